When the user detail screen is opened with a ready-made profile in its intent, a user info update does not really refresh it. The screen is rebuilt, but the new fragment is handed the same profile that was captured before the update, so it can go on showing outdated details. After an update, the rebuilt screen should no longer be given that old profile, and it must stay on the same user even if the intent's jid differs from the profile's. Screens opened with only a jid should behave as they do today.

The weak spot is what onUserInfoUpdated does with its signal. It just runs initViews again, and initViews takes everything from the intent. If the intent carries a "user" extra, that UserProfile is read again and put into the new fragment's arguments under "user". The fragment object is new, but its profile is the one that came with the intent, which predates the update. So the one event that says the data has changed ends in handing over the old data.

This only matters for screens whose intent has a "user" extra. launch never adds one, so those screens already pass a null profile and rely on the jid. Some callers, such as UserItemClickListener and MiNotifyActionReceiver, construct the intent themselves, and at least one of them probably attaches a profile. I still have to check which, but initViews clearly supports that form of opening, so the rebuild has to be right for it too.

The incoming VCProto.UserInfo looks like the obvious replacement, but I don't want to use it. Nothing in the callback checks whose information it holds, and it may well belong to a different user from the one on screen. It is also a different type from the UserProfile the fragment receives, and there is no conversion at hand here. Dropping the outdated profile and rebuilding from the jid uses a path that every screen opened through launch already takes, so both fragments should cope with a null "user" argument.

The jid needs care when the profile goes. Today a supplied profile's jid wins over the "jid" extra, and an intent may carry a profile and no jid at all. If I removed only the "user" extra, the rebuild could end up with a null jid or with a different user. So the profile's jid has to be written into the "jid" extra before the profile is removed. The fragment class also stays a function of the same jid, because isAnchorJid is asked about the value that the profile would have supplied.

Take an intent with "jid" set to "a" and a "user" profile whose getJId returns "b". At first build, the arguments hold jid "b" and that profile, and this stays so. On an update, the present code produces jid "b" and the same old profile again. With the change, the intent holds "b" under "jid" and has no "user", so the arguments hold jid "b" and a null profile. For an intent with only jid "a", both the present and the new code give "a" and null, before and after an update.

I prefer to change the intent rather than keep a flag in a field. A flag would vanish when the activity is recreated, and the old profile would return on the next initViews. The intent normally stays with the activity through a configuration change, so the removal should hold there. If the whole process is killed and restored, the system probably delivers the intent as first sent, and the old profile would be back until the next update. That is a narrow remaining case, and I accept it. Repeated updates are harmless: the second finds no profile and leaves the extras alone.

The arguments are currently assembled twice, once per fragment class, with identical entries. Since the point of this work is which profile reaches the fragment, I want that entry written in a single place, with the branch choosing only the class. The keys and values stay the same, including the explicit null for "user" when there is no profile. The comments about the missing extra and about the rebuild need to say that an update can also be the reason the profile is absent.

A test should open the screen with differing jids in the extra and the profile, call onUserInfoUpdated, and check that the new fragment's arguments carry the profile's jid, the same source and a null "user". It should do this for an anchor jid and a regular one, checking the fragment class each time. A second case with only a jid should show equal arguments before and after the update. One visible effect is worth knowing: a rebuilt screen may briefly look empty while it fetches by jid, which seems better than confidently showing old details.

@@ -2,7 +2,8 @@
  * Opens a user detail screen and picks its fragment. launch packs jid, source and origin into the
  * intent. initViews chooses the anchor or regular detail fragment from the jid and shows it
  * through the base class. Permission results go through ConstraintUtil with this activity as the
- * callback, and a user info update rebuilds the screen.
+ * callback. A user info update rebuilds the screen from the jid alone, because a profile supplied
+ * with the intent predates that update.
  */
 package com.galtavik.happy.module.mine;
 
@@ -44,28 +45,25 @@
         String source = getIntent().getStringExtra("source");
 
         // launch puts no user extra, so for screens started by it userProfile is null and the jid
-        // extra is used.
+        // extra is used. The same holds for every screen after onUserInfoUpdated, which drops the
+        // user extra.
         UserProfile userProfile = getIntent().getParcelableExtra("user");
         if (userProfile != null) {
             // A supplied profile's jid takes precedence over the jid extra.
             jId = userProfile.getJId();
         }
         boolean anchorJid = SessionManager.isAnchorJid(jId);
-        // Both branches build the same three-entry bundle; only the fragment class differs, chosen
-        // by SessionManager.isAnchorJid.
+        // Either fragment gets the same arguments; SessionManager.isAnchorJid only decides the
+        // class. The user entry is null when no profile was supplied or an update has outdated it.
+        Bundle bundle = new Bundle();
+        bundle.putString("jid", jId);
+        bundle.putString("source", source);
+        bundle.putParcelable("user", userProfile);
         if (anchorJid) {
-            Bundle bundle = new Bundle();
-            bundle.putString("jid", jId);
-            bundle.putString("source", source);
-            bundle.putParcelable("user", userProfile);
             UserDetailAnchorFragment userDetailFragment = new UserDetailAnchorFragment();
             userDetailFragment.setArguments(bundle);
             showFragment(userDetailFragment);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("jid", jId);
-            bundle.putString("source", source);
-            bundle.putParcelable("user", userProfile);
             UserDetailFragment userDetailFragment = new UserDetailFragment();
             userDetailFragment.setArguments(bundle);
             showFragment(userDetailFragment);
@@ -96,8 +94,22 @@
 
     @Override
     public final void onUserInfoUpdated(VCProto.UserInfo userInfo) {
-        // Re-running initViews builds a new fragment and replaces the current one through
+        // The supplied profile predates this update, so it is dropped first. Re-running initViews
+        // then builds a new fragment from the jid and replaces the current one through
         // showFragment.
+        dropSuppliedProfile();
         initViews();
     }
+
+    // Removes the profile supplied with the intent but keeps its jid in the jid extra, so the
+    // screen stays on the same user. Does nothing when no profile was supplied.
+    private void dropSuppliedProfile() {
+        Intent intent = getIntent();
+        UserProfile userProfile = intent.getParcelableExtra("user");
+        if (userProfile == null) {
+            return;
+        }
+        intent.putExtra("jid", userProfile.getJId());
+        intent.removeExtra("user");
+    }
 }
